The holder can only be asked which class sessions are available right now. Code that shows the list to a student has no way to learn that a session has appeared or gone away, so it must keep asking or risk showing an outdated list. Interested code should be able to sign up to be told whenever the set of available classes really changes, and to sign off again. Repeated found events and lost events for unknown classes should stay silent. Being told must never block the holder, and asking for the current list must work as before.

Today DiscoveredClassHolder is purely passive towards the rest of the program. classSessionFound builds a DiscoveredClass and adds it if no equal one is listed, classSessionLost does the reverse, and the result only becomes known to someone who calls getAvailablesClassesNow. Neither event method tells anyone that it altered the list. A screen that displays classes therefore probably has to poll, or to refresh only when the user does something, and it can go on offering a session that is already lost.

The holder is the right place to close that gap. Another piece of code could implement ICommClassSessionListener and receive the raw found and lost events, but it would then have to repeat the duplicate check to know whether an event meant anything. Here the answer is already known at the moment of the add or the remove, so I record it in a local boolean, changed, and use it to decide whether to tell anyone.

The main design question is what the callback carries. Passing a copy of the list looks convenient, but the copy would be taken at one moment and delivered at another. If two events arrive on different threads, the older copy could be delivered last and leave a screen wrong until the next event. So onClassListChanged takes no arguments, and the listener reads getAvailablesClassesNow itself. Each callback comes after its own change is complete, so whichever callback arrives last, the read it triggers includes both changes.

The second question is where the callback runs relative to addRemoveLock. Calling listeners inside the synchronized block would hold the lock while foreign code runs. A listener that hands work to another thread and waits for it would deadlock as soon as that thread asked for the list or delivered an event. I therefore set the flag inside the block and call notifyListChanged after it. The check and its change still happen under the one lock, exactly as now.

Listeners need a collection of their own, because they have nothing to do with the lock that guards the classes. A CopyOnWriteArrayList suits this: sign-ups are rare, iteration needs no lock, and a listener may remove itself from inside its callback without disturbing the loop. Using addIfAbsent means that an object registered twice is still called once per change, and one removal is enough to silence it. The cost is that a removal made while a round is under way may not stop that round, so a listener can get one late call. That is harmless for a signal that only says "look again", and the comment on the removal method says so.

Some consequences belong in the comments. The callback runs on whatever thread delivered the event, probably one owned by the communication library, so user interface code has to switch threads itself. Since the holder is a singleton, a registered object stays reachable until it is removed, which makes the removal method necessary. Signing up does not replay classes already found, so a caller should register first and read the list afterwards. The other order leaves a window in which a change is missed.

Take an empty list and a found event with name "Algebra", display name "Algebra 1" and some node. Under the present lines the list grows to one entry and nobody hears of it. Under the new lines it also grows to one entry, changed becomes true and each listener is called once. If the same event arrives again and the two DiscoveredClass objects are equal, the list keeps its one entry in both versions, changed stays false and no callback is made. A matching lost event then empties the list and gives one more callback, while a second lost event finds nothing to remove and stays silent.

An exception thrown by a listener is the one new way in which an event method can fail. It would leave the loop, skip the remaining listeners and reach the code that delivered the event. By then the list is already updated and the lock released, so the holder itself stays consistent. I prefer not to swallow it, since that would hide a programming error in the listener.

A test should register a counting listener and pin down the sequence above: one call for a new class, none for its repeat, one for the loss, none for a repeated loss. It should also read getAvailablesClassesNow inside the callback and expect the new state, do the same read from a second thread that the callback waits for, and check that double registration gives single calls and that removal stops them. As the instance is shared, each test has to take back its listeners and classes.

@@ -2,7 +2,8 @@
  * Keeps the list of class sessions reported found or lost through the listener callbacks and hands
  * out copies of it. A found event adds a DiscoveredClass unless an equal one is already listed,
  * and a lost event removes the equal one. Each check and its change run under one lock, so they
- * cannot interleave.
+ * cannot interleave. Registered listeners are told after each event that really changed the list,
+ * once the lock has been released.
  */
 package com.ti.et.phoenix.network.support;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiscoveredClassHolder implements ICommClassSessionListener {
 
@@ -20,6 +22,16 @@
      */
     private static final List<DiscoveredClass> discoveredClasses = Collections.synchronizedList(new LinkedList<DiscoveredClass>());
     private final Object addRemoveLock = new Object();
+    private final CopyOnWriteArrayList<ClassListListener> classListListeners = new CopyOnWriteArrayList<ClassListListener>();
+
+    /**
+     * Told when a class has been added to or removed from the list. The call comes on the thread
+     * that delivered the event and carries no list; read getAvailablesClassesNow() for the
+     * current state.
+     */
+    public interface ClassListListener {
+        void onClassListChanged();
+    }
 
     /**
      * Returns the shared instance of this class.
@@ -34,6 +46,22 @@
     private DiscoveredClassHolder() {
     }
 
+    /**
+     * Registers a listener; registering the same one again has no effect. Classes found earlier
+     * are not reported, so register first and read the list afterwards.
+     */
+    public void addClassListListener(ClassListListener listener) {
+        classListListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which this shared instance would otherwise keep reachable. A
+     * notification already under way may still reach it once.
+     */
+    public void removeClassListListener(ClassListListener listener) {
+        classListListeners.remove(listener);
+    }
+
     public List<DiscoveredClass> getAvailablesClassesNow() {
         List<DiscoveredClass> snapShot = new LinkedList<DiscoveredClass>();
         // The copy is made under the lock, so later found or lost events do not change the
@@ -46,19 +74,39 @@
 
     public void classSessionFound(String className, String classDisplayName,  INodeID node) {
         DiscoveredClass discoveredClass = new DiscoveredClass(node, className, classDisplayName);
+        boolean changed = false;
         synchronized (addRemoveLock) {
             if (!isAlreadyInList(discoveredClass)) {
                discoveredClasses.add(discoveredClass);
+               changed = true;
             }
+        }
+        if (changed) {
+            notifyListChanged();
         }
     }
 
      public void classSessionLost(String className, String classDisplayName, INodeID node) {
         DiscoveredClass discoveredClass = new DiscoveredClass(node, className, classDisplayName);
+        boolean changed = false;
         synchronized (addRemoveLock) {
             if (isAlreadyInList(discoveredClass)) {
                 discoveredClasses.remove(discoveredClass);
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyListChanged();
+        }
+     }
+
+     /**
+      * Must be called without addRemoveLock, so that a listener may wait for another thread that
+      * uses this holder.
+      */
+     private void notifyListChanged() {
+        for (ClassListListener listener : classListListeners) {
+            listener.onClassListChanged();
         }
      }
 
